A Step built from a model buffer already walks the ZIP archive that may be appended to the model, but everything it learns there is thrown away once loading finishes. A caller who needs a packed file, such as a label list, has to parse the archive again. Let callers get the bytes of a packed file from the Step by its name. An unknown name, or a Step without such an archive, should give null. If a name occurs twice, the later directory record counts. Compressed or truncated files should fail clearly on reading, while loading behaves as it does today.

`readZipEntries` does nearly all the work of opening the appended archive and then drops the result. It collects a `ZipEntry` per directory record, groups the entries in `entriesByName`, and ends with a bare `return`. The constructor calls it as a statement, so nothing survives. The second pass even reads two shorts from each local header, and its own comment says they are not used.

What a reader of the files needs is the start and length of each content, plus whether it is stored or deflated. The two shorts at offset 26 of the local header are its name length and extra length, and the content starts after 30 fixed bytes plus those two lengths. The stored size is the unsigned int that the directory loop reads and discards after skipping 16 bytes. The compression method lies inside those 16 bytes, so I split the skip into 6 bytes, a 2-byte read and 8 more bytes. The reader therefore stands at the same position as before when it reaches the size.

I take the two lengths from the local header and not from the directory record, because ZIP allows the extra field to differ between them. Suppose `labels.txt` has its local header at 1000, a name length of 10, a local extra length of 22 and a size of 12. Today this entry ends up in a one-element list that is forgotten when the function returns. With the change, its data offset is 1000 + 30 + 10 + 22 = 1062, and `readAssociatedFile("labels.txt")` returns the 12 bytes from 1062 to 1073.

The entries need a home on the Step. `handle` holds the `TfLiteModelInfo`, and `store` holds the metadata or null, so reusing either slot would change what existing code reads back. I add a private property with an empty map as its initial value, which every constructor gets without being touched. Only the `ByteBuffer` constructor replaces it. `readAssociatedFile` is then the one method that does not read a slot, and the comments that promise a `ClassCastException` for mismatched Steps have to say so.

Copying every packed file into a byte array during loading would be simpler, but it would duplicate data that may never be requested. `RankerModelManager` passes a read-only mapped file, so copying everything up front would also work against the mapping. I keep the offset, size and method for each file and copy the bytes only on request. The price is that the Step holds on to the `ZipReader`, and through it probably the same buffer that the model info already uses.

Reading goes through that `ZipReader`, not through absolute positions in the caller's buffer. The offsets come from the reader, so using it again avoids any assumption about how the two coordinate systems relate. The reader has one current position shared by all files of the model, so two threads could otherwise interleave a `seek` and a `read`. I hold a lock on the reader around that pair. I still have to check that `ZipReader` works on its own view of the buffer, because a caller moving the original position must not disturb later reads.

Loading has to stay as tolerant as it is now. If a packed file is compressed, or its directory record claims more bytes than the buffer holds, the constructor must not start failing because of it. Both checks therefore run in `readAssociatedFile`, which throws a `ZipException` for any method other than 0 and an `EOFException` for content past the end. The range check comes before the array is allocated, so an oversized unsigned size cannot turn into a negative or huge allocation. With a reader size of 1070, the example above fails because 1062 + 12 is 1074.

I reject compressed entries instead of inflating them. Returning the raw bytes would hand callers deflated data that looks like content, which is worse than an error. Inflating could be added later without changing the result for stored files.

Duplicate names need a rule, since today's grouping keeps all entries with the same name and picks none. I let the later directory record win, because a file that is replaced by appending to an archive gets the later record. With a plain map that is simply the last assignment. When the buffer is no ZIP archive, the swallowed `ZipException` now leads to an empty map, so every name gives null.

Tests should build a small model with an appended archive and compare the returned bytes, including a case whose local extra field differs in length from the directory one. They should cover an unknown name, a model without an archive, a Step from the `String` constructor, and a duplicated name. A deflated entry and one with an exaggerated size should both load without an exception and fail only in `readAssociatedFile`. An empty packed file should give an empty array, not null.

@@ -7,7 +7,8 @@
  * constructor is the longest path: it wraps the model, scans the metadata table for a
  * TFLITE_METADATA entry and slices out that buffer. It then compares the metadata's minimum parser
  * version with 1.5.0, checks the tensor counts against the model and finally walks any ZIP central
- * directory found in the same bytes.
+ * directory found in the same bytes and keeps its entries for readAssociatedFile, the one method
+ * that does not read the slots.
  */
 package unnamed
 
@@ -32,10 +33,14 @@
 /**
  * Using a Step with another constructor's methods throws ClassCastException; for example, cancel
  * on a Step from the String constructor fails because handle is then a String, not a FutureHandle.
+ * Only readAssociatedFile works on every Step; it returns null where there is no archive.
  */
 class Step {
     val handle: Any?
     val store: Any?
+
+    // Filled by the ByteBuffer constructor only; the other constructors leave it empty.
+    private var associatedFiles: Map<String, AssociatedFile> = emptyMap()
 
     constructor(handle: Any?, store: Any?, bs: ByteArray?) {
         this.handle = handle
@@ -268,7 +273,7 @@
             this.store = null
         }
         // Runs for every model, with or without metadata, on the original buffer.
-        readZipEntries(buffer)
+        associatedFiles = readZipEntries(buffer)
     }
 
     suspend fun runCoroutine() {
@@ -325,10 +330,36 @@
         return Step(handle, session, null)
     }
 
+    /**
+     * Returns the content of the file called [name] in the archive appended to the model, or null
+     * if there is no such file. Only files stored without compression can be read.
+     */
+    @Throws(EOFException::class, ZipException::class)
+    fun readAssociatedFile(name: String): ByteArray? {
+        val file = associatedFiles[name] ?: return null
+        if (file.method != 0) {
+            throw ZipException(String.format("The associated file %s is compressed.", name))
+        }
+        if (file.dataOffset + file.size > file.reader.size()) {
+            throw EOFException(String.format("The associated file %s is truncated.", name))
+        }
+        val content = ByteArray(file.size.toInt())
+        // All files of a model share one reader position, so seek and read must not interleave.
+        synchronized(file.reader) {
+            file.reader.seek(file.dataOffset)
+            file.reader.read(ByteBuffer.wrap(content))
+        }
+        return content
+    }
+
+    private class AssociatedFile(val reader: ZipReader, val entry: ZipEntry, val method: Int, val size: Long) {
+        var dataOffset: Long = 0L
+    }
+
     companion object {
-        // Walks the ZIP central directory that may be appended to the model; a buffer
-        // that is not a ZIP archive is ignored.
-        private fun readZipEntries(buffer: ByteBuffer) {
+        // Walks the ZIP central directory that may be appended to the model and returns its files
+        // by name; a buffer that is not a ZIP archive gives an empty map.
+        private fun readZipEntries(buffer: ByteBuffer): Map<String, AssociatedFile> {
             try {
                 val zipReader = ZipReader(buffer)
                 val longBuffer: ByteBuffer =
@@ -337,7 +368,7 @@
                     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                 val shortBuffer: ByteBuffer =
                     ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-                val entries = ArrayList<ZipEntry>()
+                val entries = ArrayList<AssociatedFile>()
                 // Fewer than 22 bytes cannot hold the trailing record read below, so such a buffer
                 // is rejected at once.
                 if (zipReader.size() < 22) {
@@ -355,11 +386,14 @@
                     ZipUtil.skip(8, zipReader)
                     zipReader.seek(ZipUtil.readUnsignedInt(zipReader, intBuffer))
                     // Records are read while each starts with the expected signature, and the
-                    // first other value ends the loop. Each pass keeps only the three lengths, the
-                    // local header offset and the name, and skips or discards the other fields.
+                    // first other value ends the loop. Each pass keeps the compression method, the
+                    // stored size, the three lengths, the local header offset and the name, and
+                    // skips the other fields.
                     while (ZipUtil.readUnsignedInt(zipReader, intBuffer) == 33639248L) {
-                        ZipUtil.skip(16, zipReader)
-                        ZipUtil.readUnsignedInt(zipReader, intBuffer)
+                        ZipUtil.skip(6, zipReader)
+                        val method: Int = ZipUtil.readUnsignedShort(zipReader, shortBuffer)
+                        ZipUtil.skip(8, zipReader)
+                        val size: Long = ZipUtil.readUnsignedInt(zipReader, intBuffer)
                         ZipUtil.skip(4, zipReader)
                         val nameLength: Int = ZipUtil.readUnsignedShort(zipReader, shortBuffer)
                         val extraLength: Int = ZipUtil.readUnsignedShort(zipReader, shortBuffer)
@@ -375,29 +409,27 @@
                         val zipEntry = ZipEntry()
                         zipEntry.offset = localHeaderOffset
                         zipEntry.name = name
-                        entries.add(zipEntry)
-                    }
-                    val entriesByName = LinkedHashMap<String, MutableList<ZipEntry>>()
-                    for (entry in entries) {
-                        // The second pass seeks 26 bytes into each entry's local header and reads
-                        // two shorts there without using them.
-                        zipReader.seek(entry.offset + 26)
-                        ZipUtil.readUnsignedShort(zipReader, shortBuffer)
-                        ZipUtil.readUnsignedShort(zipReader, shortBuffer)
-                        val entryName: String = entry.name
-                        // Entries are grouped by name in first-seen order, so entries with the
-                        // same name share one list in directory order.
-                        val list = if (entriesByName.containsKey(entryName)) entriesByName[entryName]!!
-                            else ArrayList<ZipEntry>().also { entriesByName[entryName] = it as MutableList<ZipEntry> }
-                        list.add(entry)
-                    }
-                    return
+                        entries.add(AssociatedFile(zipReader, zipEntry, method, size))
+                    }
+                    val filesByName = LinkedHashMap<String, AssociatedFile>()
+                    for (file in entries) {
+                        // The local header has 30 fixed bytes, the last four of which are its name
+                        // and extra lengths; the content follows the name and the extra field.
+                        zipReader.seek(file.entry.offset + 26)
+                        val localNameLength: Int = ZipUtil.readUnsignedShort(zipReader, shortBuffer)
+                        val localExtraLength: Int = ZipUtil.readUnsignedShort(zipReader, shortBuffer)
+                        file.dataOffset = file.entry.offset + 30 + localNameLength + localExtraLength
+                        // Of several entries with the same name, the last one in the directory wins.
+                        filesByName[file.entry.name] = file
+                    }
+                    return filesByName
                 }
                 // A mismatched signature ends up here. This throw and the size check both raise
                 // ZipException, which the catch below swallows, so a model without an appended
                 // archive loads normally.
                 throw ZipException("The archive is not a ZIP archive.")
             } catch (e: ZipException) {
+                return emptyMap()
             }
         }
     }
